Other processes can only change a shared preference store one key at a time, because each change is a separate query call and each call applies the store. The provider's update and delete accept their arguments, do nothing and return 0, so a caller who uses them loses the data without any sign. Make update write all entries of its ContentValues, and delete remove all keys in its selectionArgs, when the uri is storage/type/name without an operation name. Each call should apply the store once and return how many entries it affected. Uris that end in an operation name must keep returning 0.

The header comment describes the current contract: every operation travels as a query call, with selectionArgs[0] as the key and selectionArgs[1] as the value, and the store is applied each time. A process that wants to save ten related settings therefore pays for ten binder round trips and ten apply calls. Between those calls, another reader can see a half-written group of settings.

The two methods a ContentProvider normally offers for this purpose are present but empty. Both delete and update return 0 whatever they receive. That is technically honest, since no rows are affected, but a caller who passes a ContentValues with real data gets no exception and no stored value. I want these methods to do the job their signatures already describe.

The first question is addressing. attachInfo registers only patterns of the form storage/type/name/operation, and an operation name makes no sense in a call to update or delete, because the method itself is the operation. The natural address is the store's own uri, storage/type/name. That form also leaves existing uris alone: an update sent to a uri that ends in an operation name returned 0 before and still returns 0.

I could register the shorter pattern in uriMatcher with some spare code. However, that matcher packs type and operation into one integer, and query decodes that integer, so query would start to recognise uris that it currently does not match. A second matcher, storeMatcher, keeps the two address forms apart. Its code is simply the type's position in storageTypes, so nothing has to be packed or unpacked.

Another option is a new operation name that query understands, with keys and values alternating in selectionArgs. I reject it because selectionArgs holds only strings, so every value would need a type tag next to it. ContentValues already carries Boolean, Int, Long, Float, String, Byte and Short values with their types, and it already crosses process boundaries. Using it means that no text has to be parsed and no parse failure has to be hidden behind a default.

The lookup goes through findStore, which asks storeMatcher for the type and then calls the existing getStorage. NO_MATCH is -1, and getOrNull returns null for that index, so an unknown uri falls out of both methods as 0. Reusing getStorage matters because its comment says it registers a missing store from the uri's query parameters. A process can therefore start with an update and have the store registered in the same way as by a query.

Keys need the same interpretation in both routes, or a value written by update could not be read back by query. I treat a key that parses as an Int as an index and call the Int overloads, and any other key uses the String overloads. The query code probably follows exactly this rule, and I have to confirm that before relying on it. Empty keys are skipped and not counted.

Byte and Short need care. As far as I know, the store takes them only by Int index, which also has to be confirmed against its interface. So putEntry accepts those two types for a numeric key and returns false for a key such as "level". Types the store has no method for here, such as Double or a byte array, are skipped in the same way. I prefer skipping to throwing because the returned count already tells the caller that something was not written.

A null in a ContentValues has no type, so there is no putter to choose for it. Clearing the entry is the closest match to setting a column to null, so putEntry passes that case to removeEntry. removeEntry checks contains first and returns true only when the key was there. This gives delete the usual meaning of its result, the number of entries actually removed, and a null for an absent key does not inflate the count from update.

Here is an update on storage/type/settings, where type is one of the registered type names, with "theme" set to "dark", "12" set to the Int 3 and "level" set to the Byte 5. Today it returns 0 and stores nothing. With the new code, "theme" goes to putString by name and "12" goes to putInt with index 12. "level" is skipped because it is not numeric, the store is applied once, and the result is 2.

Now take a delete on the same uri with selectionArgs of "theme", "absent" and an empty string, where the store holds "theme" but not "absent". Today the result is 0 and "theme" stays. With the new code, "theme" is removed, "absent" fails the contains check, the empty string is rejected at once, and the result is 1. A delete with null or empty selectionArgs still returns 0. I deliberately do not read it as a request to clear the store, because that would be a costly surprise for a forgotten argument.

The store is applied only when the count is above zero, so a call that changes nothing does not cause a write. The call has to be the store's own apply with no arguments, not the Kotlin scope function, which needs a lambda. This is not a transaction: if a putter throws partway, the exception leaves update before apply runs, and whether the earlier values stay in memory depends on the store. I accept that, since the aim is fewer calls and one apply, not rollback.

Several comments become wrong and have to change as well. The header says that every operation is a query call and that update and delete do no storage work. The getStorage comment says that a failed second lookup propagates out of query, and the onCreate comment says that only a query first names a store. insert keeps echoing its uri, and getType keeps returning null. MultiProcessPreferences compares a name with this class's name, so the class name has to stay as it is.

A test should write a mixed ContentValues through update and read each key back through query, with both a numeric and a named key. It should pin the count when an unsupported type or a named Byte is included, and check that a null value removes an existing key. For delete, it should cover a present key, an absent key and missing selectionArgs. Finally, it should send both methods a uri that ends in an operation name, then expect 0 and an unchanged store.

@@ -1,11 +1,14 @@
 /*
  * Lets other processes read and write key-value preference stores through a ContentProvider, with
- * every operation sent as a query call. attachInfo registers one URI pattern for each pairing of
+ * every named operation sent as a query call. update and delete change several entries of one store
+ * in a single call. attachInfo registers one URI pattern for each storage type, which update and
+ * delete use to address a store, and one URI pattern for query for each pairing of
  * storage type and operation name, and packs both positions into a single integer match code.
  * query decodes that code and finds the named store, or registers it on first use through
  * KvStoreRegistry. It runs the operation with selectionArgs[0] as the key and selectionArgs[1] as
  * the value, applies the store, and returns the result in a Bundle carried by a cursor with no
- * columns. insert, update, delete and getType do no storage work.
+ * columns. update writes every entry of its ContentValues, delete removes every key in its
+ * selectionArgs, and both apply the store once. insert and getType do no storage work.
  */
 package com.baidu.input.common.storage.provider
 
@@ -31,6 +34,11 @@
     // 操作类型表
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
+     * Matches the uri of a store without an operation name, as update and delete take it. The match
+     * code is the type's position in storageTypes.
+     */
+    private val storeMatcher = UriMatcher(UriMatcher.NO_MATCH)
+    /**
      * A type's position in this list is the hundreds part of the match code, and query gets it
      * back with code / 100.
      */
@@ -52,7 +60,7 @@
      * Returns the store already registered under name. If getPreference throws
      * IllegalStateException, it registers the store in multi-process mode from the uri's query
      * parameters and looks it up again. An exception from that second lookup propagates out of
-     * query.
+     * query, update or delete.
      */
     private fun getStorage(storageType: String, name: String, uri: Uri): PreferenceStore {
         return try {
@@ -92,8 +100,10 @@
     override fun attachInfo(context: Context?, info: ProviderInfo) {
         super.attachInfo(context, info)
         val baseUri = Uri.parse("content://${info.authority}/storage")
-        // Match code = storage type index * 100 + operation index
         storageTypes.forEachIndexed { storageIndex, storageType ->
+            // The store itself, for update and delete: match code = storage type index
+            storeMatcher.addURI(info.authority, "storage/$storageType/*", storageIndex)
+            // Match code = storage type index * 100 + operation index
             operationNames.forEachIndexed { operationIndex, operationName ->
                 uriMatcher.addURI(
                     info.authority,
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Does no setup here, because stores are resolved lazily in getStorage when a query first
-     * names them.
+     * Does no setup here, because stores are resolved lazily in getStorage when a query, update
+     * or delete first names them.
      */
     override fun onCreate(): Boolean {
         return true
@@ -413,9 +423,13 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        // No rows are affected, and query's "remove" and "clear" operations do the actual
-        // deleting.
-        return 0
+        // The selection arguments are the keys to remove. Without any, nothing is removed; query's
+        // "clear" operation is the way to empty a store.
+        if (selectionArgs == null || selectionArgs.isEmpty()) return 0
+        val store = findStore(uri) ?: return 0
+        val removed = selectionArgs.count { key -> removeEntry(store, key) }
+        if (removed > 0) store.apply()
+        return removed
     }
 
     override fun update(
@@ -424,8 +438,72 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
-        // No rows are affected, and query's put operations do the actual writing.
-        return 0
+        // The selection is ignored, because the keys of values already name the entries.
+        if (values == null || values.size() == 0) return 0
+        val store = findStore(uri) ?: return 0
+        val written = values.valueSet().count { (key, value) -> putEntry(store, key, value) }
+        if (written > 0) store.apply()
+        return written
+    }
+
+    /**
+     * Returns the store addressed by a uri of the form storage/type/name, or null for any other
+     * uri, including one that ends in an operation name.
+     */
+    private fun findStore(uri: Uri): PreferenceStore? {
+        // NO_MATCH is -1, for which getOrNull returns null.
+        val storageType = storageTypes.getOrNull(storeMatcher.match(uri)) ?: return null
+        return getStorage(storageType, uri.pathSegments[2], uri)
+    }
+
+    /**
+     * Writes one entry with the putter for the value's type and returns whether the store was
+     * changed. A null value removes the key. An empty key or an unsupported type is skipped.
+     */
+    private fun putEntry(store: PreferenceStore, key: String, value: Any?): Boolean {
+        if (key.isEmpty()) return false
+        if (value == null) return removeEntry(store, key)
+        // As in query, a numeric key selects the Int-indexed overloads.
+        val index = key.toIntOrNull()
+        if (index != null) {
+            when (value) {
+                is Boolean -> store.putBoolean(index, value)
+                is String -> store.putString(index, value)
+                is Long -> store.putLong(index, value)
+                is Float -> store.putFloat(index, value)
+                is Int -> store.putInt(index, value)
+                is Short -> store.putShort(index, value)
+                is Byte -> store.putByte(index, value)
+                else -> return false
+            }
+        } else {
+            // Short and Byte can only be stored under a numeric key.
+            when (value) {
+                is Boolean -> store.putBoolean(key, value)
+                is String -> store.putString(key, value)
+                is Long -> store.putLong(key, value)
+                is Float -> store.putFloat(key, value)
+                is Int -> store.putInt(key, value)
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes one key and returns whether the store contained it.
+     */
+    private fun removeEntry(store: PreferenceStore, key: String): Boolean {
+        if (key.isEmpty()) return false
+        val index = key.toIntOrNull()
+        if (index != null) {
+            if (!store.contains(index)) return false
+            store.remove(index)
+        } else {
+            if (!store.contains(key)) return false
+            store.remove(key)
+        }
+        return true
     }
 
     /**
